The JSON object in the `cwa.environment` system property can replace single values, but the environment beneath them is always the build's default. Running against another environment that the build already contains means copying all its servers and keys into the property by hand, and any forgotten key silently comes from the default.

Let the object name the environment under the key `ENVIRONMENT_TYPE`. Single values in the object must still win. `currentEnvironment` should report the chosen name, read afresh on each call, and so fail on malformed JSON like the other getters. Without the key, every value stays as it is today.

`currentEnvironment` is fixed to `BuildConfig.ENVIRONMENT_TYPE_DEFAULT` when the object is constructed, and `builtInEnvironment` picks the node of that one name out of `BuildConfig.ENVIRONMENT_JSONDATA`. The system property only comes into play in `value`, where a key found in its JSON wins over the built-in one. The build's JSON is keyed by environment name, so it probably holds more than one environment, yet nothing at run time can select any but the default.

Suppose the default is `ALPHA`, the build also holds `BETA`, and the property is `{"ENVIRONMENT_TYPE":"BETA"}`. Today `value` asks the object only for the `rawKey` it was given, so the name is ignored: `submissionCdnUrl` returns the value of `ALPHA`, and `currentEnvironment` is `ALPHA`. To reach `BETA`, I would have to copy each of its entries into the property. An entry I forgot would fall back to `ALPHA` without any error, which leaves a mixture of servers and keys that is hard to diagnose.

The property is already the place for run-time replacements, so the name belongs in the same JSON object. A second system property would also work, but then two settings would have to be kept in step. It would matter elsewhere too, because `HttpModule` decides on its connection specs by whether `EnvironmentSetup.SETTING` is blank. With the name inside the object, a run that only selects an environment counts as having the setting, just as a run that replaces a single value does now.

The values are read from the property on every call, and the name should follow the same rule. If I kept `currentEnvironment` as a stored value, an instance constructed before the property is set would report one environment while its getters used replacements from another. It therefore becomes a getter of the same type, so code that reads it still compiles. The cost is that reading it now parses the property, and malformed JSON makes it throw where it could not before. Every value getter already throws in that state, so I accept this and mention it in the task.

The lazy property cannot go on holding the node of a single environment, because the first name used would then be pinned for the life of the instance. I keep the lazy parse but let it hold the whole tree, and pick the environment by name on each lookup. The build's JSON is still parsed only once. Within `value` I read the property a single time and take both the single value and the name from that one tree, so a lookup cannot combine two states of the property.

With the new lines, `{"ENVIRONMENT_TYPE":"BETA"}` makes `currentEnvironment` return `BETA` and `submissionCdnUrl` return the value of `BETA`. With `{"ENVIRONMENT_TYPE":"BETA","SAFETYNET_API_KEY":"k"}`, the lookup of `SAFETYNET_API_KEY` gives `k`, and the other keys come from `BETA`. With `{"SAFETYNET_API_KEY":"k"}` the result is the same as now: `k` for that key and `ALPHA` for the rest.

A wrong name should not slip back to the default, since that would bring the silent mixture back. `GAMMA`, if the build lacks it, fails with the existing `IllegalArgumentException` and the text "No environment GAMMA in the build". An empty string or a JSON null under the key also counts as a name, and fails the same way unless the build has an environment of that name. As before, the failure only appears once a key has to come from the build, so an object that supplies every requested key never triggers it. A key missing from the chosen environment still gives the `IllegalStateException`, now with the chosen name in its text.

Tests should pin down the selected environment, a single value winning over it, the unknown name, and the unchanged default when the key is absent. One more case should use a single instance, read a value with `BETA` set, clear the property and expect `ALPHA` again, because that is what a pinned node would break. These tests need a second environment in the build's JSON, which still has to be checked, and they must restore the property afterwards. The comments that describe the fallback and the fixed name also have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Every public getter looks up its key afresh through value. value reads the system property on
- * each call and otherwise falls back to the build's JSON, parsed once when first needed. Values
+ * each call and otherwise falls back to the build's JSON, parsed once when first needed. The
+ * property may also name which of the build's environments is the one to fall back to. Values
  * come back as text or Boolean. The signing keys are split from one comma-separated string, so "a,
  * b,," gives a and b.
  */
@@ -18,7 +19,8 @@
 /**
  * The servers and keys of the environment the app talks to: those of [BuildConfig.ENVIRONMENT_JSONDATA] for
  * [currentEnvironment], each replaced by the same key of the JSON object in the system property [SETTING] where that
- * holds it (so that runs and tests reach servers on this machine, with their own public keys).
+ * holds it (so that runs and tests reach servers on this machine, with their own public keys). The same object can
+ * select another environment of the build by its name under [ENVIRONMENT_TYPE].
  */
 @Singleton
 class EnvironmentSetup @Inject constructor(
@@ -45,25 +47,37 @@
     }
 
     /**
-     * Set once from the build's default; nothing in this class changes it.
+     * The name that the property's JSON holds under [ENVIRONMENT_TYPE], otherwise the build's
+     * default. Read afresh on each call, like the values.
      */
-    val currentEnvironment: String = BuildConfig.ENVIRONMENT_TYPE_DEFAULT
+    val currentEnvironment: String get() = environmentName(readSetting())
 
-    private val builtInEnvironment: JsonNode by lazy {
+    /**
+     * All environments of the build, by name.
+     */
+    private val builtInEnvironments: JsonNode by lazy { objectMapper.readTree(BuildConfig.ENVIRONMENT_JSONDATA) }
+
+    private fun builtInEnvironment(name: String): JsonNode =
         // An environment name missing from the build's JSON fails with IllegalArgumentException on
-        // first use. That use never comes while the property supplies every key asked for.
-        requireNotNull(objectMapper.readTree(BuildConfig.ENVIRONMENT_JSONDATA).get(currentEnvironment)) {
-            "No environment $currentEnvironment in the build"
-        }
-    }
+        // each use. That use never comes while the property supplies every key asked for.
+        requireNotNull(builtInEnvironments.get(name)) { "No environment $name in the build" }
+
+    private fun readSetting(): JsonNode? =
+        // An unset or blank property means no override. A non-blank value that is not valid JSON
+        // makes readTree throw on every getter call.
+        System.getProperty(SETTING)?.takeIf { it.isNotBlank() }?.let { objectMapper.readTree(it) }
+
+    private fun environmentName(setting: JsonNode?): String =
+        setting?.get(ENVIRONMENT_TYPE)?.asText() ?: BuildConfig.ENVIRONMENT_TYPE_DEFAULT
 
     private fun value(key: EnvKey): JsonNode {
-        // An unset or blank property means no override. A non-blank value that is not valid JSON
-        // makes readTree throw on every getter call.
-        val setting = System.getProperty(SETTING)?.takeIf { it.isNotBlank() }?.let { objectMapper.readTree(it) }
+        // Read once, so that the single value and the environment name come from the same setting.
+        val setting = readSetting()
+        setting?.get(key.rawKey)?.let { return it }
+        val environment = environmentName(setting)
         // A key found in neither source throws IllegalStateException.
-        return setting?.get(key.rawKey) ?: builtInEnvironment.get(key.rawKey)
-            ?: throw IllegalStateException("No ${key.rawKey} in environment $currentEnvironment")
+        return builtInEnvironment(environment).get(key.rawKey)
+            ?: throw IllegalStateException("No ${key.rawKey} in environment $environment")
     }
 
     val useEuropeKeyPackageFiles: Boolean get() = value(EnvKey.USE_EUR_KEY_PKGS).asBoolean()
@@ -94,5 +108,8 @@
 
         /** The system property whose JSON object replaces single values of the built-in environment. */
         const val SETTING = "cwa.environment"
+
+        /** The key in the JSON object of [SETTING] that names the built-in environment to use instead of the default. */
+        const val ENVIRONMENT_TYPE = "ENVIRONMENT_TYPE"
     }
 }
